The filter tiles are bare images with no text or accessibility label, so a screen reader announces nothing useful and a caller has no readable name to show for the filter a user picked. Each tile should carry a human-readable name for its filter, derived so that it never drifts out of step with the filter order. The same name should be available to callers by position.

Each tile is a RelativeLayout inflated from grid_photo_item. Its only content is an ImageView that a background task fills with the filtered thumbnail. Nothing sets a content description on that ImageView, so accessibility services see an unlabelled image for all of the entries in filterCollection. The adapter also has no way to give a name for a position. EffectPage and GifScrollView work only with array indices and filter objects, so if either wanted to show which effect is active, it would have to hard-code its own list of names.

A parallel array of names would be the obvious approach, but it would have to match the order of filterCollection exactly. The constructor comment already warns that order matters, because a tile's index is its array index. A second list that has to be edited in lockstep invites mistakes. Every entry's class name already describes the effect: GPUImageContrastFilter, GPUImageLomo, GPUImageHighlightShadowFilter. So I derive the name from filterCollection[position].getClass().getSimpleName(). I strip a leading "GPUImage" and a trailing "Filter", then put a space between a lowercase letter and a following capital. The name always follows the filter that is really at that index, and reordering the array needs no other work. This needs only the standard String methods, so no import is added.

Some edge cases. The trailing "Filter" is removed only when something is left after it, so a bare GPUImageFilter would come out as "Filter" and not as an empty string. GPUImageFilterEffect does not end in "Filter" and becomes "Filter Effect". GPUImageRGBFilter becomes "RGB", because the split only fires on a lowercase-to-uppercase boundary and the capital run stays together. The two brightness entries both read "Brightness". That is honest, because they are the same effect at different strengths. The method is public and takes the same position that getItem takes. An out-of-range position throws the same array exception that getItem already throws.

The label is set where the tile's ImageView is created, next to its layout params and before the thumbnail task starts. That is the only branch that ties a view to a position's filter. The reuse branch does not re-render the thumbnail, so giving it a new label would describe a different filter than the image shows. GifScrollView always passes null, so in practice every tile gets its label. getCount, getItem, getItemId, the array order and the rendering are unchanged, so what EffectPage and GifScrollView get today is unchanged too.

For example, index 11 holds GPUImageHighlightShadowFilter. Today its tile has a null content description. With the change, getFilterName(11) returns "Highlight Shadow" and the tile is announced that way. Index 0, GPUImageContrastFilter, gives "Contrast". Index 21, GPUImageNewEdgeDetection, gives "New Edge Detection". A test should pin down these cases along with "RGB" for index 13 and "Filter Effect" for index 18, and check that the ImageView of a view built with a null convertView has a content description equal to getFilterName for its position.

@@ -113,6 +113,28 @@
         return filterCollection[position];
     }
     
+    private static final String FILTER_NAME_PREFIX = "GPUImage";
+    private static final String FILTER_NAME_SUFFIX = "Filter";
+    
+    /**
+     * Returns a readable name for the filter at the given position. It is taken from the filter's
+     * class name without the "GPUImage" prefix and "Filter" suffix, with words split on case, so
+     * it always matches the filter actually stored at that index (e.g. "Highlight Shadow").
+     */
+    public String getFilterName(int position)
+    {
+        String name = filterCollection[position].getClass().getSimpleName();
+        if (name.startsWith(FILTER_NAME_PREFIX))
+        {
+            name = name.substring(FILTER_NAME_PREFIX.length());
+        }
+        if (name.endsWith(FILTER_NAME_SUFFIX) && name.length() > FILTER_NAME_SUFFIX.length())
+        {
+            name = name.substring(0, name.length() - FILTER_NAME_SUFFIX.length());
+        }
+        return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -131,6 +153,9 @@
                     Math.round(StaticItems.defDisplayW * 0.16f));
             param.setMargins(2, 2, 2, 2);
             holder.image.setLayoutParams(param);
+            // Label the tile with its filter's name so accessibility services can announce it.
+            // Only new tiles get a label, matching the thumbnail they render.
+            holder.image.setContentDescription(getFilterName(position));
         	// The task captures this tile's own ImageView and filter, so later changes to the
         	// holder field do not redirect the result.
         	new GalleryIconSeter(holder.image, filterCollection[position], effectBitmap).execute();
